When the source runs dry and the end tag never arrives, for instance because the file was cut short, reading waits indefinitely and says nothing. A stuck restore then looks just like a slow one. Please have a long wait reported as a warning from time to time, with how long it has lasted and how much had been read, without changing what readers get back.

Both read() and the block read treat -1 from the inner stream as "not yet". They ask checkEnd(), and if the tag has not arrived they sleep 100 ms and go round again. That is right while another thread is still filling the source, but there is no upper bound and no trace. CloudRecoverContactFactory wraps a file stream in this class, so a file whose writer died before the tag went out would probably leave the restoring thread spinning here, with nothing to say why.

I don't want to turn the wait into a timeout. A slow writer is legitimate, I see no safe limit to pick here, and failing after some period would change what callers receive. A periodic warning gives the missing information and leaves the protocol alone. One line per retry would be ten lines a second, so I warn once per hundred consecutive pauses, which is roughly every ten seconds. I use java.util.logging because it is in the standard library and the class otherwise needs only java.io and java.util.

The sleep and its interrupt handling are the same in both loops, so I move them into one waitForData method that also decides when to warn. Each loop keeps its own local count, starting at zero on every call, so it measures only the current dry spell. The block read leaves its loop on a result of 0 after one pause, so that path never gets near the threshold. The message also carries a running total of bytes read, which separates a source that never delivered anything from one that stopped partway. I considered logging the last bytes received too, but in a contact restore they are likely to be personal data, so the message holds only numbers. The total is a long, so a large stream does not overflow it.

Take a source that has delivered 40 bytes without the tag and now reports -1. Today a call to read() sleeps and retries for as long as that lasts, silently. With the change it does the same retries, but after the hundredth pause it logs "No data for about 10 s after 40 bytes read, end tag not seen, still waiting", then again at about 20 s, and so on. If the tag has arrived when the source reports -1, checkEnd() breaks out before any pause, so read() returns -1 as it does now and nothing is logged.

An interrupt during the sleep still restores the thread's flag and throws an InterruptedIOException with no message, and it skips the warning for that pause. A test should attach a handler to the logger and use a source that stays dry for just over a hundred retries before supplying a byte. It should expect exactly one warning with the right byte total, and then that byte as the result. A second case should confirm that a short wait logs nothing, and a third that an interrupt behaves the same from both read methods.

@@ -13,10 +13,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Logger;
 
 public class InputStreamWithEndTag extends InputStream {
 	public static final byte[] end_tag = "\r\nInputStreamWithEndTag\r\n".getBytes();
+	private static final Logger LOGGER = Logger.getLogger(InputStreamWithEndTag.class.getName());
+	private static final long WAIT_MILLIS = 100;
+	// One warning per 100 pauses in a row, so about every ten seconds.
+	private static final int WAITS_PER_WARNING = 100;
 	int mSize = 0;
+	private long mBytesRead = 0;
 	Queue<Byte> mEndTagQueue = new LinkedList<Byte>();
 	InputStream mInputStream;
 	
@@ -92,24 +98,39 @@
 	}
 
 	/**
+	 * Pauses once before the next retry. waits counts the pauses in a row, this one included; a
+	 * source that stays dry without the tag is reported at regular intervals. The message holds
+	 * only numbers, never the data itself.
+	 */
+	private void waitForData(int waits) throws InterruptedIOException {
+		try {
+			Thread.sleep(WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+		if(waits % WAITS_PER_WARNING == 0) {
+			LOGGER.warning("No data for about " + (waits * WAIT_MILLIS / 1000) + " s after "
+					+ mBytesRead + " bytes read, end tag not seen, still waiting");
+		}
+	}
+
+	/**
 	 * Blocks, sleeping 100 ms between retries, until data arrives or the tag has been seen; an
 	 * interrupt ends the wait with an InterruptedIOException.
 	 */
 	@Override
 	public int read() throws IOException {
 		int res = -1;
+		int waits = 0;
 		do{
 			res = mInputStream.read();
 			if(res != -1) {
+				mBytesRead ++;
 				add((byte)res);
 			} else {
 				if(checkEnd()) break;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new InterruptedIOException();
-				}
+				waitForData(++waits);
 			}
 		}while(res == -1);
 		
@@ -124,19 +145,16 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int res = -1;
+		int waits = 0;
 		do{
 			// A result of 0 returns 0 after one check and pause, because only -1 repeats the loop.
 			res = mInputStream.read(buffer, offset, length);
 			if (res > 0) {
+				mBytesRead += res;
 				add(buffer, offset, res);
 			} else {
 				if(checkEnd()) break;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new InterruptedIOException();
-				}
+				waitForData(++waits);
 			} 
 		}while(res == -1);
 
